The poster lookup is fixed to one search profile. It always asks the image search for large images, and it only accepts an image at least 150 pixels high. Callers that want smaller thumbnails, or a stricter minimum for a sharper poster, have no way to ask for that.

Callers should be able to pass the image size to search for and the minimum height an image needs, both when getting the URL string and when getting a URL. Existing calls must behave exactly as today. A missing size or a negative height should be refused gracefully, the same way an empty query is.

Today `getUrlFromQuery` builds a fake command line so it can reuse `ImageSample.buildOptions()`, creates a query factory, and asks for images. Two choices are buried in the body. A local `ImageSize imageSize = ImageSize.LARGE` fixes the size requested from the service. The `while` loop that skips unsuitable images compares `googleResult.getHeight() < 150` as a literal. The javadoc repeats the 150 px figure. `searchWithGoogle` only wraps the string result in a `URL`, so it inherits the same fixed profile.

Both values are policy, not mechanics. Nothing in the method depends on them being LARGE and 150. They are simply the values that suit the drop handler's poster lookup. Any other use of the search, such as a small preview or a stricter high-resolution poster, would have to copy the whole method to change two tokens.

I will lift both values into parameters of a new three-argument `getUrlFromQuery(String, ImageSize, int)`. The existing one-argument method becomes a one-line delegate that passes the current values. Those values live in two private constants next to the logger, so the defaults are named in one place instead of sitting inside the logic. `searchWithGoogle` gets the matching three-argument form in the same way. The one-argument version delegates, so the drop handler's call and the online test's calls compile and behave as before.

I considered a setter or some static mutable configuration on the class. That is the wrong shape: the class is a stateless bag of static methods, and global state would let one caller's preference leak into another's lookup. I also considered feeding the size through the parsed command line as an extra option. That depends on `buildOptions` defining such an option, which I would still have to check. It would also push an enum through string parsing for no benefit, because the options here exist only to carry the app id and the query. Plain method parameters are the smallest honest change.

The new parameters need the same treatment the method already gives a bad query. A null query or an empty query gets a warning and a null return. I keep those checks first and in the same order, so the existing `getUrlFromQuery(null)` and `searchWithGoogle("")` cases still warn about the query and return null. After them I add two more guards in the same voice. A null `ImageSize` would otherwise reach `withImageSize` and fail in a way the library decides. A negative minimum height makes no sense as a pixel bound. Both log a warning and return null rather than throwing, which matches the rest of the method's error handling. A minimum height of zero is allowed. It simply means any portrait-or-square image passes, which is a reasonable thing to ask for.

Inside the `appid`/`query` branch, the local `imageSize` variable goes away because the parameter already carries that name. The call chain `withImageSize(imageSize)` then reads the caller's value without any change to that line. The comment above it still says "we'll go for large images", which would become false, so it will say the size is the one the caller asked for. The info log line "Going to Image Google Search : " stays as it is, so log output for existing callers is unchanged.

In the loop, the literal 150 becomes `minHeight`. Its comment about skipping landscape or too small images stays true. The orientation test `getHeight() < getWidth()` is untouched, because rejecting landscape images is what makes this a poster search, and the task does not ask to change that. The bound `index < response.getEstimatedResultCount()` is also left alone. It still decides when the loop stops, and with it the documented fallback of returning the last image examined when nothing qualifies.

The javadoc has to follow. The three-argument method's comment lists the new null returns, for a null size and a negative height. It states the height rule in terms of `minHeight` rather than 150. The one-argument method's comment says it searches large images with a 150 px minimum and links to the general form. `searchWithGoogle`'s comment about returning null when no URL is found or it is malformed applies to both forms, so the overload shares it and the short one points at it.

Here is an example for two results, where the first is 300 wide and 200 high and the second is 120 wide and 160 high. Under the present lines, `googleResult` starts as the first image with `index` 1. The condition is true because 200 < 300, and 1 < 2, so the loop moves to the second image with `index` 2. Now 160 is not below 120 and not below 150, so the loop stops and the second image's URL comes back. The one-argument call under the new lines gives exactly that, because it passes 150.

Now the same two results with a minimum height of 200. The first image is skipped as landscape. The second fails because 160 < 200, but `index` is 2 and not below 2, so the loop ends and the second URL is still returned as the last image examined. That is the documented fallback, not a new behaviour, and the note does not pretend otherwise. With a minimum of 100 the result is again the second image, since the first is still landscape.

A test should pin down three things. The one-argument forms keep returning null for null and empty queries. The three-argument `getUrlFromQuery` returns null for a null size and for a negative height without touching the network, because those guards come before the parse and the query. `searchWithGoogle` with those bad arguments also returns null, through the existing null check. The online assertion that a real query yields a URL can gain a twin that uses an explicit size and a small minimum height, but like the existing one it depends on the live service.

Nothing else has to move. The imports already include `ImageSize`. No caller is renamed or loses an overload. The command-line trick, the fallback rule and every existing message text stay as they are.

@@ -18,19 +18,39 @@
 
 public class MyGoogleImageSearch {
 	private static final Logger logger = Logger.getLogger(MyGoogleImageSearch.class);
+	/** Minimum height, in pixels, an image needs unless the caller asks otherwise. */
+	private static final int DEFAULT_MIN_POSTER_HEIGHT = 150;
+	/** Image size asked of the search unless the caller asks otherwise. */
+	private static final ImageSize DEFAULT_IMAGE_SIZE = ImageSize.LARGE;
 
 	/**
-	 * Returns null for a null or empty query, a parse failure, missing options or no image found;
-	 * otherwise the URL of the first image at least as tall as wide and 150 px high, or of the last
-	 * image examined.
+	 * Searches large images and wants them at least 150 px high; see
+	 * {@link #getUrlFromQuery(String, ImageSize, int)}.
 	 */
 	public static String getUrlFromQuery(String query) {
+		return getUrlFromQuery(query, DEFAULT_IMAGE_SIZE, DEFAULT_MIN_POSTER_HEIGHT);
+	}
+
+	/**
+	 * Returns null for a null or empty query, a null image size, a negative minimum height, a parse
+	 * failure, missing options or no image found; otherwise the URL of the first image at least as
+	 * tall as wide and minHeight px high, or of the last image examined.
+	 */
+	public static String getUrlFromQuery(String query, ImageSize imageSize, int minHeight) {
 		if (query==null) {
 			logger.warn("Don't be silly, your query is null");
 			return null;
 		}
 		if (query.isEmpty()) {
 			logger.warn("Don't be silly, your query is empty");
+			return null;
+		}
+		if (imageSize==null) {
+			logger.warn("Don't be silly, your image size is null");
+			return null;
+		}
+		if (minHeight < 0) {
+			logger.warn("Don't be silly, your minimum height is negative : "+minHeight);
 			return null;
 		}
 		Options options = ImageSample.buildOptions();
@@ -51,8 +71,7 @@
 			GoogleSearchQueryFactory factory = GoogleSearchQueryFactory.newInstance(line.getOptionValue("appid"));
 			// now construct the query
 			ImageSearchQuery imageSearchQuery = factory.newImageSearchQuery();
-			// we'll go for large images
-			ImageSize imageSize = ImageSize.LARGE;
+			// we'll go for images of the size the caller asked for
 			logger.info("Going to Image Google Search : "+query);
 		
 			PagedList<ImageResult> response = imageSearchQuery.withImageSize(imageSize).withQuery(line.getOptionValue("query")).list();
@@ -63,7 +82,7 @@
 			ImageResult googleResult = response.get(0);
 			int index = 1;
 			// skip landscape or too small images, looking for a poster-like one
-			while((googleResult.getHeight()<googleResult.getWidth() || googleResult.getHeight() < 150) && index < response.getEstimatedResultCount() ) {
+			while((googleResult.getHeight()<googleResult.getWidth() || googleResult.getHeight() < minHeight) && index < response.getEstimatedResultCount() ) {
 				googleResult = response.get(index);
 				index++;
 			}
@@ -78,11 +97,19 @@
 		}
 	}
 	/**
+	 * Searches large images at least 150 px high; see
+	 * {@link #searchWithGoogle(String, ImageSize, int)}.
+	 */
+	public static URL searchWithGoogle(String realQueryPlusPoster) {
+		return searchWithGoogle(realQueryPlusPoster, DEFAULT_IMAGE_SIZE, DEFAULT_MIN_POSTER_HEIGHT);
+	}
+
+	/**
 	 * Null whenever no URL string was found or the string is not a well-formed URL.
 	 */
-	public static URL searchWithGoogle(String realQueryPlusPoster) {
+	public static URL searchWithGoogle(String realQueryPlusPoster, ImageSize imageSize, int minHeight) {
 		URL url = null;
-		String imagePosterUrl = MyGoogleImageSearch.getUrlFromQuery(realQueryPlusPoster);
+		String imagePosterUrl = MyGoogleImageSearch.getUrlFromQuery(realQueryPlusPoster, imageSize, minHeight);
 		if (imagePosterUrl != null) {
 			try {
 				url = new URL(imagePosterUrl);
